LoginHelper is harder to read than what it does deserves. The consent cookie search steps through a raw iterator with a cast on every entry, two intents set their flags as bare decimals that only a comment explains, one delayed call needs a whole anonymous class, and parameters and locals are named after their types. Bring these methods up to the plain Java and Android idioms the project can already use, so that a reader sees the intent without decoding it. Behaviour must stay exactly the same, and existing callers must compile untouched.

The methods here are short and do simple things, yet each takes longer to read than it should. The cause is the same throughout: the code is written in a style that predates generics, the enhanced for loop and lambdas, and its names repeat types instead of saying what a value is for. I want to fix that one problem and leave every result alone.

The clearest case is the cookie search in clearCookies. It casts the result of Common.parseCookieString to a raw HashMap, takes a raw Iterator from its entry set, calls next and casts to a raw Map.Entry, and then casts each key and value to String. There are three String casts, two map-related casts and an explicit hasNext loop around a single question: is there an entry whose key matches the consent name, ignoring case?

A typed Map<String, String> and an enhanced for loop state that question directly. The key and value come out as String, so the comparison and the concatenation need no casts, and the break after the first match stays where it is. The Iterator import then has no user left in these methods and goes away, while HashMap and Map are still needed.

The delicate point is how the typed map is obtained. I don't know the declared return type of parseCookieString for certain; it is probably some map of strings, since the present casts assume that. If I drop the cast or write a parameterised one, the line might fail to compile against an unexpected declaration. Keeping the raw HashMap cast and assigning it to the typed variable compiles wherever the present cast does, at the price of one unchecked conversion. I confine that with a SuppressWarnings on the single declaration and a short comment saying what is assumed.

Failure behaviour in that block has to survive as well. If the parser returns null, the present code throws on entrySet and the surrounding catch logs it; the new loop calls entrySet on the same null inside the same try, so the same thing happens. A null key still fails on equalsIgnoreCase inside the try. In both cases the saved text stays empty and the removals that follow still run.

An example makes the equivalence concrete. Suppose the parsed map holds optanonconsent with the value abc and another entry, session with the value 1. Today the loop matches the first key regardless of case and builds optanonconsent=abc; with the stored spelling kept. The new loop builds the identical text, and setCookie receives it for the same domain. With only the session entry, both versions leave the text empty and still pass that empty string to setCookie.

The second awkwardness is the flags. createLoginIntent passes 67108864 to setFlags and startUnauthorizedErrorActivity passes 536870912, and each relies on a comment to translate the number. Intent already publishes both under names, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and those constants have exactly those values. Using them lets the code say what the comments had to, so I trim the translation from both comments but keep the useful remark that an error activity already on top is reused rather than stacked.

The third is the delayed post. An anonymous Runnable spreads one call to AppUtils.postEvent over eight lines. The class already captures the listener parameter without a final modifier, which only compiles at a Java 8 language level or later, so a lambda asks nothing new of the language setting. The listener is never reassigned, so the lambda can capture it in the same way, and the delay remains 500 milliseconds.

I leave new Handler() as it stands, although the no-argument constructor is discouraged on recent platforms. The comment above it records that it binds to the calling thread's Looper, and moving to an explicit main Looper would change which thread runs the post when a caller is elsewhere. The same caution applies to CookieSyncManager.createInstance: it is deprecated, but removing the call could matter on older devices, and that is a question of behaviour rather than of clarity.

In the error-screen method, the intent is built empty and then given its class through setClass. The two-argument Intent constructor sets the same component in one step, so I use it. The guard against a null or finishing activity still comes first, which means the constructor never sees a null context, just as setClass does not today.

Names come next, because typed loops and named constants still read poorly among names like localIntent and paramBoolean. I rename parameters and locals for their role: closeLoginScreen, fromWhichFlow, listener, consentCookie and so on. Java callers pass arguments by position, so a parameter rename cannot break them. The inbox screens call createLoginIntent with a boolean and the settings screens call startUnauthorizedErrorActivity with an activity, a string and a callback; all of those compile as before. Two comments mention old parameter names, so they have to follow.

The last spot is hasSavedCredentials, which writes both Context and LoginSharedPreferenceManager with their full package paths inside the method. Ordinary imports are how the rest of the types are brought in, so I import both and shorten the signature and the call. The resolved types are the same, so the method's descriptor is unchanged too.

I considered going further, such as pulling the consent search into its own method or introducing constants for extra names like logindata and WHICH_LOGIN_FLOW. The names inside the quotes are read by whatever receives the intent, and moving them around adds indirection without removing an outdated construct. The search is also short enough once it is a plain loop. Keeping the structure makes it easy to check that each statement still has its counterpart.

A test should pin down what must not move. For createLoginIntent(false) I would check that the flags equal 67108864, that WHICH_LOGIN_FLOW is 1, that SHOW_USER_NAME is false and that the login data carries a false close setting, with true tried as the second case. For the error screen, a started intent should have flags 536870912 and the string "pharmacy" under isfromwhichflow when that is passed in, with the listener posted only after the delay, and a finishing activity should start nothing. For the cookies, the mixed-case key example above covers the loop.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import com.calberel.android.application.login.model.LoginRequestData;
+import com.calberel.android.application.login.model.LoginSharedPreferenceManager;
 import com.calberel.android.application.login.ui.activity.impl.UnauthorizedErrorHandleActivity;
 import com.calberel.android.application.zenberix.ui.activity.impl.helper.RxCaptureImageActivityHelper;
 import com.calberel.android.application.wagcommon.Common;
@@ -25,7 +27,6 @@
 import mimevo.AppUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class LoginHelper
@@ -38,50 +39,51 @@
    * wipes all WebView cookies and writes the saved pair back on .store.example, and finally resets
    * the HTTP client cookie stores.
    */
-  public static void clearCookies(Application paramApplication)
+  public static void clearCookies(Application application)
   {
-    CookieSyncManager.createInstance(paramApplication);
-    CookieManager localCookieManager = CookieManager.getInstance();
+    CookieSyncManager.createInstance(application);
+    CookieManager cookieManager = CookieManager.getInstance();
     // Only the OptanonConsent cookie is restored after the reset.
-    String str = "";
+    String consentCookie = "";
     try
     {
-      Iterator localIterator = ((HashMap)Common.parseCookieString(localCookieManager.getCookie(RxCaptureImageActivityHelper.getDorrivanValue("DomainBaseURL", "DotCom")))).entrySet().iterator();
-      while (localIterator.hasNext())
+      // The parsed map is taken to hold cookie names and values, both as strings.
+      @SuppressWarnings("unchecked")
+      Map<String, String> cookies = (HashMap)Common.parseCookieString(cookieManager.getCookie(RxCaptureImageActivityHelper.getDorrivanValue("DomainBaseURL", "DotCom")));
+      for (Map.Entry<String, String> cookie : cookies.entrySet())
       {
-        Map.Entry localEntry = (Map.Entry)localIterator.next();
         // The key match ignores case and stops at the first hit, and the saved text keeps the name
         // as stored: key optanonconsent with value abc gives optanonconsent=abc;.
-        if (((String)localEntry.getKey()).equalsIgnoreCase("OptanonConsent"))
+        if (cookie.getKey().equalsIgnoreCase("OptanonConsent"))
         {
-          str = (String)localEntry.getKey() + "=" + (String)localEntry.getValue() + ";";
+          consentCookie = cookie.getKey() + "=" + cookie.getValue() + ";";
           break;
         }
       }
     }
-    catch (Exception localException1)
+    catch (Exception e)
     {
-      RxCaptureImageActivityHelper.logError(localException1, TAG);
+      RxCaptureImageActivityHelper.logError(e, TAG);
     }
     // Both removals pass a null callback, so no completion is reported.
-    localCookieManager.removeSessionCookies(null);
-    localCookieManager.removeAllCookies(null);
+    cookieManager.removeSessionCookies(null);
+    cookieManager.removeAllCookies(null);
     try
     {
-      localCookieManager.setCookie(".store.example", str);
+      cookieManager.setCookie(".store.example", consentCookie);
     }
-    catch (Exception localException2)
+    catch (Exception e)
     {
-      RxCaptureImageActivityHelper.logError(localException2, TAG);
+      RxCaptureImageActivityHelper.logError(e, TAG);
     }
     try
     {
       BaseHttpContextHelper.resetCookieStores();
       ServiceHttpHelper.clearCookies();
     }
-    catch (NetworkException localNetworkException)
+    catch (NetworkException e)
     {
-      RxCaptureImageActivityHelper.logError(localNetworkException, TAG);
+      RxCaptureImageActivityHelper.logError(e, TAG);
     }
   }
 
@@ -93,56 +95,45 @@
 
   /**
    * Returns an intent with no target class, only flags and extras, so a caller has to point it at
-   * an activity before starting it. paramBoolean becomes closeLoginScreen, and 67108864 is
-   * Intent.FLAG_ACTIVITY_CLEAR_TOP.
+   * an activity before starting it. closeLoginScreen is handed on in the login data.
    */
-  public static Intent createLoginIntent(boolean paramBoolean)
+  public static Intent createLoginIntent(boolean closeLoginScreen)
   {
-    LoginRequestData localLoginRequestData = new LoginRequestData();
-    localLoginRequestData.setLoyaltyIndicator(true);
-    localLoginRequestData.setPhotoIndicator(false);
-    localLoginRequestData.setCloseLoginScreen(paramBoolean);
-    Intent localIntent = new Intent();
-    localIntent.setFlags(67108864);
-    localIntent.putExtra("logindata", localLoginRequestData);
-    localIntent.putExtra("WHICH_LOGIN_FLOW", 1);
-    localIntent.putExtra("SHOW_USER_NAME", false);
-    return localIntent;
+    LoginRequestData loginRequestData = new LoginRequestData();
+    loginRequestData.setLoyaltyIndicator(true);
+    loginRequestData.setPhotoIndicator(false);
+    loginRequestData.setCloseLoginScreen(closeLoginScreen);
+    Intent intent = new Intent();
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("logindata", loginRequestData);
+    intent.putExtra("WHICH_LOGIN_FLOW", 1);
+    intent.putExtra("SHOW_USER_NAME", false);
+    return intent;
   }
 
-  public static void startUnauthorizedErrorActivity(Activity paramActivity, String paramString, LoginMessageListener paramLoginMessageListener)
+  public static void startUnauthorizedErrorActivity(Activity activity, String fromWhichFlow, LoginMessageListener listener)
   {
     // With a null or finishing activity nothing starts and the listener is never posted.
-    if ((paramActivity != null) && (!paramActivity.isFinishing()))
+    if ((activity != null) && (!activity.isFinishing()))
     {
-      Intent localIntent = new Intent();
-      localIntent.setClass(paramActivity, UnauthorizedErrorHandleActivity.class);
-      // 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP, so an error activity already on top is
-      // reused instead of being stacked.
-      localIntent.setFlags(536870912);
-      // paramString is passed under isfromwhichflow for the started activity to read.
-      localIntent.putExtra("isfromwhichflow", paramString);
-      paramActivity.startActivity(localIntent);
+      Intent intent = new Intent(activity, UnauthorizedErrorHandleActivity.class);
+      // An error activity already on top is reused instead of being stacked.
+      intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      // fromWhichFlow is passed under isfromwhichflow for the started activity to read.
+      intent.putExtra("isfromwhichflow", fromWhichFlow);
+      activity.startActivity(intent);
       // 500 ms after the start request the listener is posted on the event bus, where the started
       // UnauthorizedErrorHandleActivity receives it in onEvent. new Handler() binds to the calling
       // thread's Looper, so call this from a Looper thread such as the main thread.
-      new Handler().postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          AppUtils.postEvent(paramLoginMessageListener);
-        }
-      }
-      , 500L);
+      new Handler().postDelayed(() -> AppUtils.postEvent(listener), 500L);
     }
   }
 
   /** True when a user name and password are stored for auto login. */
-  public static boolean hasSavedCredentials(android.content.Context context)
+  public static boolean hasSavedCredentials(Context context)
   {
     // Delegates to LoginSharedPreferenceManager.hasStoredUserAndPassword, the same check
     // loginAndNotify makes before it ends a session.
-    return com.calberel.android.application.login.model.LoginSharedPreferenceManager.hasStoredUserAndPassword(context);
+    return LoginSharedPreferenceManager.hasStoredUserAndPassword(context);
   }
 }
